A ReactDialog that has been dismissed comes back blank when the same instance is shown again. The React content is started only when the dialog's content is first created. A dismiss unmounts it, and nothing mounts it again on the next show. The dialog still registers itself under its route, so callers get back an empty window that looks live. Showing a dismissed dialog again should render its route afresh, using whatever route and parameters were last set. A repeated dismiss should not try to unmount content that is already gone.

Today the React app inside the dialog is started in exactly one place, onCreateInitContent. That method builds the RNGestureHandlerEnabledRootView, sets it as the content view and calls startReactApplication with a start bundle built from mRouteName and mRouteJsonParams. It is probably driven from the dialog's onCreate. On Android, Dialog.show runs onCreate only the first time a dialog instance is shown. Later shows just add the existing decor view back to the window.

dismiss, on the other hand, unmounts the React application every time it runs, as long as the root view exists. Once an instance has been dismissed, its root view holds no running React tree. Calling show on that instance again does not create the content anew, so the window appears with an empty root view. show still calls ReactDialogKeeper.putDialog for the route, so the keeper now holds a dialog that displays nothing.

Here is a concrete run with a route such as "wallet/detail". The first show creates the content and mounts the app. A dismiss unmounts it and clears the keeper and modalGroup entries. A second show then re-registers the dialog under "wallet/detail" but renders a blank window. With the fix, the second show notices that the app is not mounted and starts it again with a fresh start bundle for "wallet/detail" and the current JSON parameters. The user sees the page rendered from its initial state again.

The dialog needs to know whether its React app is currently mounted, so I keep a boolean, mReactAppStarted, next to the other fields. The three existing lines that call startReactApplication move into a small private helper. That helper sets the flag after starting, so the first creation and any later remount go through one path and build the bundle the same way. onCreateInitContent calls the helper in place of the inline start. show calls it after super.show() when the root view already exists but the app is not mounted. On the very first show, super.show() creates the content and sets the flag, so the check right after it does nothing. On later shows the flag is false after the dismiss, and the app is started again.

In dismiss, the unmount is now conditional on the flag as well as on the root view, and the flag is cleared afterwards. A second dismiss in a row no longer calls unmountReactApplication on an already unmounted root view. The keeper and modalGroup removals after it stay exactly as they are. cancel needs no change: super.cancel() ends in the platform dismiss, which reaches the overridden dismiss, so the unmount and the flag reset happen there too.

I considered rebuilding the whole root view on every show, which would mean calling setContentView again from show. That discards the view the window already holds, and it duplicates the content setup that belongs to onCreateInitContent. Restarting the application on the existing root view is the operation the code already uses, just repeated at the right moment. I also considered skipping the unmount in dismiss and keeping the tree alive across shows. That would keep the React component tree running while the dialog is hidden, which the comment on the unmount explicitly wants to avoid. It would also leave stale screen state behind for the next show.

Because the remount builds its bundle from the current mRouteName and mRouteJsonParams, calling setRouteParams between a dismiss and the next show takes effect on that show. Before, it had no visible effect at all once the content existed. show already registers the dialog in the keeper under the current mRouteName, so registration and rendered route agree. A call to setRouteParams while the dialog is showing still does not re-render, because the app is mounted and the flag is true. That case is outside this fix. The header comment describes the dismiss behaviour, so it gains a sentence saying that a dismissed dialog can be shown again and will restart from the current route and parameters.

ReactDialogLauncher.showDialog creates a new ReactDialog each time, calls setRouteParams and then show, so its path is unchanged. The first show still mounts once, through the helper. Callers that keep an instance from ReactDialogKeeper.getDialog and show it again after a dismiss are the ones who now get content instead of a blank window.

A test should pin down a show, dismiss, show sequence on one instance: the root view must have a mounted application after the second show. It should also cover changing the route between the dismiss and the second show and checking that the new bundle carries it. Two consecutive dismiss calls should unmount only once. A plain show followed by cancel should leave the dialog unmounted and its keeper entry gone.

@@ -4,7 +4,8 @@
  * under that route, and the route and JSON parameters also form the start bundle when the content
  * is created. dismiss unmounts the React app and frees both the keeper entry and the route's slot
  * in ReactNavigationModule.modalGroup, which is what lets ReactDialogLauncher show that route
- * again.
+ * again. Showing the same dialog again after a dismiss starts the React app anew from the
+ * current route and parameters, so setRouteParams may also be called between two shows.
  */
 package com.valrabex.account.components.core.react.page.dialog;
 
@@ -26,6 +27,7 @@
     private ReactInstanceManager mReactInstanceManager;
     private String mRouteName;
     private String mRouteJsonParams;
+    private boolean mReactAppStarted;
 
     public ReactDialog(Activity context) {
         super(context);
@@ -48,23 +50,28 @@
         mReactInstanceManager = ((ReactApplication) getContext().getApplicationContext()).getReactNativeHost().getReactInstanceManager();
         mReactRootView = new RNGestureHandlerEnabledRootView(getContext());
         setContentView(mReactRootView);
-        mReactRootView.startReactApplication(mReactInstanceManager
-                , "nuannuan"
-                , ReactBundleUtil.newStartBundle(mRouteName, mRouteJsonParams));
+        startReactApp();
     }
 
     @Override
     public void show() {
         super.show();
+        // The content is created only on the first show; after a dismiss the root view has been
+        // unmounted and would stay empty, so the React app is started again with the current route.
+        if (mReactRootView != null && !mReactAppStarted) {
+            startReactApp();
+        }
         ReactDialogKeeper.putDialog(mRouteName, this);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mReactRootView != null) {
-            // Unmounting stops this root view's React component tree once the dialog is gone.
+        if (mReactRootView != null && mReactAppStarted) {
+            // Unmounting stops this root view's React component tree once the dialog is gone; the
+            // flag lets a later show mount it again and keeps repeated dismiss calls from unmounting twice.
             mReactRootView.unmountReactApplication();
+            mReactAppStarted = false;
         }
         ReactDialogKeeper.removeDialog(mRouteName);
         ReactNavigationModule.modalGroup.remove(mRouteName);
@@ -80,4 +87,11 @@
         this.mRouteName = TextUtil.filterNull(route);
         this.mRouteJsonParams = TextUtil.filterNull(routeJsonParams);
     }
+
+    private void startReactApp() {
+        mReactRootView.startReactApplication(mReactInstanceManager
+                , "nuannuan"
+                , ReactBundleUtil.newStartBundle(mRouteName, mRouteJsonParams));
+        mReactAppStarted = true;
+    }
 }
